The goods tab strip only shows which tab is selected if the screen code clears the old item's isSelect, sets the new one and rebinds the rows. Every screen that reuses the tab rows has to repeat that bookkeeping, and missing it leaves the highlight on the old tab. The binder should be able to move the highlight itself when a tab is tapped. It should rebind only the rows whose state changed and still report the tap to the listener. This must be opt-in through `setAutoSelect(true)`, so screens that manage selection themselves behave exactly as today.

Today the binder is purely presentational. onBindViewHolder reads item.isSelect and chooses the colour (a2fc1c2 or a95949d) and whether lineView is visible. The click listener only forwards the item to listener.onSelect when a listener is set. The header comment says it plainly: the binder never changes isSelect, so the caller must update the items and rebind for the highlight to move. The activity that registers the binder passes a listener through setListener. It probably contains its own loop that flips isSelect and refreshes the adapter. Any other screen that wants the same tab row has to write that loop again.

The binder can own this work because it already has everything it needs. An ItemViewBinder in MultiType knows its adapter through getAdapter(), and the adapter exposes its list through getItems(). The tapped item is the final item captured by the click listener, and the holder can give its adapter position. With those, the binder can clear isSelect on the other ChooseGoodsTabItem entries, set it on the tapped one and call notifyItemChanged on exactly the rows that changed. The existing bind code already repaints both states fully, because both branches set the colour and the underline, so a targeted rebind is enough.

I make this opt-in with a boolean field, autoSelect, that defaults to false, and a chaining setter setAutoSelect(boolean) that returns this, following setListener. The existing registration never calls it, so that screen keeps the current behaviour exactly: the tap goes only to its listener, and the binder touches no state. Turning the behaviour on for everyone would be risky. The caller's own refresh would then run on top of the binder's, and a screen that deliberately refuses some selections would lose that ability.

The alternative the code seems to suggest is to keep the binder passive and add a helper on the caller side, or to have the listener return a boolean. Both still put the list walk in every caller. The other option, calling notifyDataSetChanged after flipping the flags, would rebind every tab and drop item animations. Walking the list and notifying only changed positions is cheap for a tab strip and keeps the rebinding minimal.

The click listener now needs the holder, so the holder parameter of onBindViewHolder becomes final, as item already is. In onClick, the selection moves first, when autoSelect is on, and the listener is called after. That way the listener sees a list whose isSelect flags already reflect the tap. If the listener then refreshes the adapter itself, it redraws the same state, so nothing flickers back.

Finding the position needs care. holder.getAdapterPosition() returns NO_POSITION while adapter updates are pending; the margin code already says this. The position can also point at a different object if the list was swapped without a notify. So I accept the adapter position only if it is in range and items.get(position) is the same object as item. Otherwise I fall back to items.indexOf(item). That is probably an identity lookup, because ChooseGoodsTabItem probably does not override equals, but this still has to be checked. If the item is not in the list at all, the selection is left alone and the listener is still called, as today.

The loop only touches entries that are ChooseGoodsTabItem instances. The adapter is a MultiType adapter and could in principle hold other types, so the instanceof check keeps foreign items safe. Rows that are already unselected are not notified. The tapped item is notified only if it was not already selected. I am assuming isSelect is a writable public field. The binder reads it directly, so it is at least public, and probably not final.

Take three tabs A, B and C, with A selected, and a tap on C at position 2. With the present lines and no caller bookkeeping, onSelect(C) fires and A stays highlighted in a2fc1c2 with its underline, while C stays grey. With autoSelect on, the loop finds A at index 0 selected, clears it and calls notifyItemChanged(0). C becomes selected with notifyItemChanged(2), and then onSelect(C) fires. After the rebind, A is grey with lineView GONE and C is highlighted with lineView VISIBLE. A second example is tapping A while A is already selected. No row is notified because nothing changed, and onSelect(A) still fires, so a listener that reacts to reselection keeps working.

The rebinding interacts with the first-tab margin. notifyItemChanged(0) rebinds the first row, and the position check there gives it dp_20 again, so the margin survives the highlight change. Other rows get defaultLeftMargin back as before. The header comment has to change, because "the binder never changes isSelect" becomes false once the option exists. It should say that the binder moves the highlight when setAutoSelect(true) was called and otherwise leaves it to the caller. The field needs a short comment explaining the default.

A test should pin down these cases. With autoSelect off, a click leaves every isSelect unchanged and calls the listener once. With it on, exactly one item is selected after a tap, and only the old and new positions are notified. Tapping the selected tab notifies nothing. Clicking a holder whose adapter position is NO_POSITION still moves the selection through the identity fallback. A list that mixes in a non-tab item leaves that item untouched.

@@ -2,8 +2,10 @@
  * Turns ChooseGoodsTabItem entries into tab rows of a MultiType list. onCreateViewHolder inflates
  * item_choose_goods_tab, and the holder records the layout's own left margin. onBindViewHolder
  * then sets the title, colour and underline from isSelect, and widens the margin of the first row
- * only. A tap is handed to the listener from setListener. The binder never changes isSelect, so
- * the caller must update the items and rebind for the highlight to move.
+ * only. A tap is handed to the listener from setListener. By default the binder never changes
+ * isSelect, so the caller must update the items and rebind for the highlight to move. After
+ * setAutoSelect(true) the binder moves the highlight itself on a tap, before the listener runs,
+ * and rebinds only the rows whose state changed.
  */
 package com.peltebex.peltebex_polarbear.crm.customer.adapter;
 
@@ -18,6 +20,10 @@
 
 import com.peltebex.peltebex_polarbear.R;
 import com.peltebex.peltebex_polarbear.crm.customer.bean.ChooseGoodsTabItem;
+
+import java.util.List;
+
+import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ChooseGoodsTabViewBinder extends me.drakeet.multitype.ItemViewBinder<ChooseGoodsTabItem, ChooseGoodsTabViewBinder.ChooseGoodsTabHolder> {
     /**
@@ -34,6 +40,20 @@
         return this;
     }
 
+    /**
+     * When true, a tap clears isSelect on the other tab items of the adapter and sets it on the
+     * tapped one. Off by default, so callers that manage the selection themselves are untouched.
+     */
+    private boolean autoSelect;
+
+    /**
+     * Returns this so the call can be chained where the binder is registered.
+     */
+    public ChooseGoodsTabViewBinder setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+        return this;
+    }
+
     @NonNull
     @Override
     protected ChooseGoodsTabViewBinder.ChooseGoodsTabHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,7 +62,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ChooseGoodsTabHolder holder, @NonNull final ChooseGoodsTabItem item) {
+    protected void onBindViewHolder(@NonNull final ChooseGoodsTabHolder holder, @NonNull final ChooseGoodsTabItem item) {
         // Only the first tab gets the extra dp_20 left margin. getAdapterPosition() is NO_POSITION
         // (-1) while updates are pending, and then no extra margin is applied. The value is written into
         // the existing LayoutParams, and other positions get the layout's own left margin back.
@@ -65,11 +85,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (autoSelect) {
+                    moveSelection(holder, item);
+                }
                 if (listener != null) {
                     listener.onSelect(item);
                 }
             }
         });
+    }
+
+    /**
+     * Clears isSelect on every other tab item in the adapter, sets it on the tapped one and
+     * rebinds only the rows whose state changed. Does nothing if the item is not in the list.
+     */
+    private void moveSelection(@NonNull ChooseGoodsTabHolder holder, @NonNull ChooseGoodsTabItem item) {
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) != item) {
+            position = items.indexOf(item);
+        }
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i);
+            if (i != position && other instanceof ChooseGoodsTabItem && ((ChooseGoodsTabItem) other).isSelect) {
+                ((ChooseGoodsTabItem) other).isSelect = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (!item.isSelect) {
+            item.isSelect = true;
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public interface OnTabSelectListener {
